The text dialog can only be driven with the mouse. Closing it needs the close button in the title bar, and switching between reading and editing needs the "edit" button. Pressing Escape does nothing, and there is no key for edit mode, even though the dialog is modal and usually opened just to read or tweak a text.

Escape should close the dialog in every mode, and behave exactly like the title bar's close button. Ctrl+E should switch edit mode whenever the edit button is present. The edit button should advertise that shortcut so users can find it.

Today `MessageWindow` builds a modal, undecorated dialog whose title bar is drawn by the look and feel. It puts a scrollable `JTextArea` in the centre. When `modus` is non-zero it also adds an "edit" and a "save" button, both wired to a `TextViewButtonListener` through `addMouseListener`. Nothing is bound to the keyboard. The text area keeps focus while the dialog is open, so a user who has read the text has to reach for the mouse to close it. A user who wants to change it has to click "edit" first.

I want two bindings. Escape closes the dialog regardless of `modus`, because even the bare read-only variant that `CreateVideoMouseListener` opens with `(byte) 0` should be dismissable from the keyboard. Ctrl+E toggles edit mode, but only when the buttons exist, because `modus == 0` means editing is deliberately not offered at all. The edit toggle itself is trivial. The button listener already does `setEditable(!textArea.isEditable())`, and `setEditable` is public here, so the key action can call the same thing and keep the white-background convention intact.

The bindings go on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire wherever focus is inside the dialog, usually in the text area. A plain `KeyListener` on the text area would miss the case where focus sits on a button. `JTextArea` has no default binding for Escape or Ctrl+E, so its own focused bindings do not swallow them. I wrap the two `getInputMap`/`getActionMap` calls in a small private helper that takes a `KeyStroke`, a name and an `AbstractAction`. That keeps the constructor readable. I use anonymous `AbstractAction` subclasses rather than lambdas to stay in the file's style and avoid assuming a language level.

For closing I deliberately do not call `dispose()` or `setVisible(false)` directly. Instead the action dispatches a `WindowEvent.WINDOW_CLOSING` on the dialog. That goes through the same path as the title bar's close button. The default close operation, and any window listener a caller or `TextDialog` may attach, are honoured exactly as they are today, and Escape cannot bypass anything a click would trigger.

I do not add a save shortcut. The save logic lives in `TextViewButtonListener`, which is a mouse listener. `saveButton.doClick()` would only fire action events and never reach it. Binding a key to save would therefore need changes outside this class, which I leave out. The edit button gets a tooltip, "edit (Ctrl+E)", so the shortcut is discoverable. Its label stays "edit", and the layout in `TextViewButtonPanel` is unaffected.

Edge cases follow from where the calls sit. The Escape binding is registered right after `setEditable(modus > 0)`, before the early `return` for `modus == 0`, so it exists in all three modes. The Ctrl+E binding is registered after the buttons are created, so with `modus == 0` pressing Ctrl+E does nothing and the text stays read-only. With a negative `modus`, as in `ModelTabListener`, the text starts read-only. One Ctrl+E makes it editable with a white background, and a second one returns it to the default background. Subclasses such as `TextDialog` inherit both bindings, since they go through this constructor.

Two examples. `new MessageWindow(command, null, (byte) 0)` followed by Escape leaves the dialog open today. With the new code it receives WINDOW_CLOSING and hides, the same as clicking close, and Ctrl+E is ignored. `new MessageWindow(bigText, null, (byte) -1)` followed by Ctrl+E does nothing today. With the new code `textArea.isEditable()` goes from false to true and the background turns white, and typing is accepted.

A test should check a few things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds the Escape stroke for every `modus`. The Ctrl+E stroke is present only when `editButton` is non-null. Invoking the mapped action twice toggles `textArea.isEditable()` there and back. The class comment gets a sentence about the keys, since it currently only describes the buttons.

@@ -3,17 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /** a dialog which contains a text area (as part of a {@link JScrollPane}, so that it can be scrolled if it is too big).<br>
 <br>
-depending on the mode, an "edit" {@link #editButton} (toggling edit mode) and a "save" {@link #saveButton} are shown. */
+depending on the mode, an "edit" {@link #editButton} (toggling edit mode) and a "save" {@link #saveButton} are shown.<br>
+<br>
+Escape closes the dialog in every mode; Ctrl+E toggles edit mode whenever the "edit" button is shown. */
 public class MessageWindow extends JDialog
 {
 private static final Dimension defaultSize=new Dimension(640, 480);
@@ -54,6 +63,13 @@
 // read-only.
 this.setEditable(modus > 0);
 
+// Escape closes the dialog in every mode, taking the same path as the close button of the title bar.
+this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close", new AbstractAction()
+{
+@Override public void actionPerformed(final ActionEvent event)
+{MessageWindow.this.dispatchEvent(new WindowEvent(MessageWindow.this, WindowEvent.WINDOW_CLOSING));}
+});
+
 // With modus 0 the constructor ends here and no button panel is added.
 if (modus == 0) {this.editButton=null; this.saveButton=null; return;}
 
@@ -62,6 +78,13 @@
 this.editButton.addMouseListener(buttonListener);
 this.saveButton=new JButton("save");
 this.saveButton.addMouseListener(buttonListener);
+// Ctrl+E does what the "edit" button does, so it only exists when the button does.
+this.editButton.setToolTipText("edit (Ctrl+E)");
+this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "toggleEdit", new AbstractAction()
+{
+@Override public void actionPerformed(final ActionEvent event)
+{MessageWindow.this.setEditable(!(MessageWindow.this.textArea.isEditable()));}
+});
 this.add(new TextViewButtonPanel(this), BorderLayout.NORTH);
 }//end constructor
 
@@ -76,4 +99,15 @@
 else this.textArea.setBackground(null);
 }//end instancemethod
 
+
+/**
+ * Registers the action on the root pane, so that the key works wherever the focus is inside the dialog.
+ */
+private void bindKey(final KeyStroke key, final String name, final AbstractAction action)
+{
+final JRootPane rootPane=this.getRootPane();
+rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+rootPane.getActionMap().put(name, action);
+}//end instancemethod
+
 }//end of class
